The video recording screen gives up its MediaRecorder in three separate spots: after a failed prepare, when the user stops a recording, and when the screen is destroyed. Each spot repeats the release by hand and handles the field slightly differently. The "not recording" state should be reset in one consistent way everywhere, without changing what the user sees or what result the screen returns.

The whole screen rests on one rule: the recorder field is non-null only while a recording runs, and onViewClicked uses that to decide whether a tap on record starts or stops. Three places end a recorder's life, and each does it separately. The catch block in startRecord calls recorder.release() and then sets recorder to null. stopRecord calls recorder.stop(), recorder.release() and sets recorder to null. onDestroy checks for null, calls release, and leaves the field pointing at a dead recorder. So there are three copies of the same cleanup, and one of them breaks the field's own documented invariant. Nothing currently goes wrong because of that, but the next person who touches any of these paths has to remember both steps.

I want a single private helper that releases the recorder only if one is held and then clears the field, and all three paths should call it. A second call does nothing, which matters because stopRecord calls finish() and onDestroy follows. That is why the null check belongs inside the helper rather than at each caller. stop() stays in stopRecord ahead of the helper. Only a successful stop finalises the file, and onDestroy deliberately skips stop, as its comment says. Moving stop into the helper would change what happens on destroy. I also thought about pulling the whole MediaRecorder configuration chain into its own builder method. That would be a separate concern, though, and it touches the enforced call order, so I leave startRecord's setup as it is.

Edge cases: if prepare throws IOException, the helper runs while recorder is certainly non-null. The toast still shows, and the early return still leaves the button text alone. A later tap finds recorder null and tries again, just as the field comment promises. In the normal stop path, stop, release, setResult with Uri.fromFile(file) and finish keep their order. When onDestroy runs afterwards, the helper sees null and returns. If the screen is destroyed mid-recording, the recorder is released without stop as before, and no result is set. The only difference is that the field now ends up null. Nothing reads it after destroy, so no caller notices. The comments around the catch and onDestroy stay true, and I add one explaining the helper's contract.

Two examples. First, a tap on record where prepare fails. Today this gives release, recorder = null, toast "无法录像", and button text unchanged. It gives exactly the same with the helper. Second, a tap that starts a recording followed by a second tap. Today the second tap runs stop, release, null, RESULT_OK with the cache file's Uri, and finish, and then onDestroy skips its release because recorder is null. With the helper the sequence is identical, and onDestroy's call is a no-op.

A test opening the activity should check that a start and stop sequence still delivers RESULT_OK with a file Uri ending in ".mp4". It should also check that destroying the activity while recording neither throws nor sets a result.

@@ -100,8 +100,7 @@
         } catch (IOException e) {
             // The failed recorder is released and dropped so it is never started, and the button
             // text stays as it was.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             showShortToast("无法录像");
             return;
         }
@@ -110,18 +109,29 @@
     }
 
     private void stopRecord() {
+        // stop finalises the file; only after that is the recorder given up.
         recorder.stop();
+        releaseRecorder();
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    /**
+     * The single way a recorder is given up: releases it if one is held and clears the field, so
+     * recorder == null again means "not recording" for onViewClicked. Calling it again does
+     * nothing, which lets onDestroy follow stopRecord safely.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) return;
         recorder.release();
         recorder = null;
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         // A recording still running when the screen is destroyed is released without stop, no
         // result is set, and its file stays in the cache.
-        if (recorder != null) recorder.release();
+        releaseRecorder();
         super.onDestroy();
     }
 }
